The conversation list's paging has no state of its own. Every time scrolling stops at the bottom, it asks the loader for another page. That happens even while an earlier page request is still running, while a pull-to-refresh reload is in progress, and after the server has already answered with an empty page. A page that arrives after a reload has started is appended to the fresh list. Resuming the screen can also start a second reload on top of one that is already running.

Paging should request one page at a time and should not ask for more while a reload runs. It should stop once the list has ended, until the next reload, and it should never mix pages from an old list into a new one.

Today the load-more trigger is a scroll-state listener on the RecyclerView. It fires when the scroll state becomes `SCROLL_STATE_IDLE`, the last visible position is at or past `totalItemCount - 1`, a last child view exists and `canScrollVertically(1)` is false. It then calls `presenter.loadMoreConversations()` directly. Nothing records that a request was sent. Reloads have the same gap: `onRefresh` and `onResume` both call `presenter.refreshConversations(refreshLayout)` straight away, and the listener callbacks only update the adapter and the views.

Take a list of 20 rows with the user at the bottom who flings twice before the first page answer comes back. Each fling ends in an idle state at the bottom, so the loader receives two `loadMoreConversations` calls. The loader probably keeps a page counter. Depending on when that counter advances, the same page may be fetched twice and appended twice, or two pages may race and arrive out of order. Either way the activity has done nothing to prevent it.

The end of the list has the same problem. When a load-more answer comes back empty, `onLoadMoreSuccess` simply appends nothing. The next idle scroll at the bottom sends another request, and so does every one after that. A user who keeps nudging the end of a finished list produces one network call per nudge.

Reloads and paging also overlap. A pull-to-refresh can start while a page request is in flight. If that page arrives after the reload's first page, `adapter.appendConversations` adds rows from the old list to the end of the new one. A page request can also start while a reload is running, because the scroll listener does not know a reload is happening. Finally, `onResume` refreshes whenever `isFirstResume` is false, with no regard for a reload that may already be underway. `loadData` sets that flag to false right after scheduling `autoRefreshDelayed`. If the base activity calls `loadData` before the first `onResume`, which is probably the case, the first resume and the delayed auto-refresh both reach the loader.

The fix belongs in this activity. It owns the trigger points, meaning the scroll listener, `onRefresh` and `onResume`, and it receives every result through the `ConversationListener`. I keep four pieces of state. `isRefreshing` is true from the moment a reload is handed to the loader until `onRefreshSuccess` or `onRefreshError` arrives. `isLoadingMore` is true while a page request is out. `hasMoreConversations` is cleared by an empty page and set again by a non-empty reload. A pair of counters, `refreshGeneration` and `loadMoreGeneration`, tells whether a page answer still belongs to the list on screen.

All reloads go through one private method, and all page requests go through another. The scroll listener calls the page method instead of the loader. `onRefresh` and `onResume` both call the reload method, which returns early when a reload is already running. The page method returns early when a reload is running, when a page is already out, or when the list has ended. Otherwise it marks the request as loading, records the current generation and calls the loader. A third small method runs at the start of both load-more callbacks. It clears `isLoadingMore` and reports whether the answer is still current.

I considered simply clearing `isLoadingMore` when a reload starts and letting the old page fall through. That breaks down because the callbacks carry no request identity. A stale page could come back after a new page request has already started, and nothing would tell the two apart. So a reload only bumps `refreshGeneration` and leaves `isLoadingMore` set. No second page request can start until the old answer arrives. When it arrives, its recorded generation no longer matches and `onLoadMoreSuccess` drops it. This relies on the loader answering every `loadMoreConversations` call with success or error. That probably holds, but it is worth confirming in `ChatDataLoader`. Otherwise paging would stay blocked until the activity is recreated.

Making the reload method refuse to start while another is running does not strand the refresh spinner. If the user pulls while a resume-triggered reload is in flight, `onRefresh` returns without calling the loader. The spinner then ends when the in-flight reload's callback calls `refreshLayout.finishRefresh()`, which both refresh callbacks already do. The first-start case works the same way. If `onResume` starts a reload before the delayed auto-refresh fires, the auto-refresh finds `isRefreshing` set, and its spinner is ended by the resume reload's result. The loader then sees one reload instead of two.

The refresh callbacks clear `isRefreshing` before they touch the list or show the toast. `onRefreshSuccess` sets `hasMoreConversations` to true when the new list has rows and to false when it is empty. In the empty case the RecyclerView is hidden anyway, so the flag only keeps a stray scroll event from reaching the loader. `onRefreshError` leaves `hasMoreConversations` untouched. The list on screen is unchanged, so whatever was known about its end still applies. The toast and the `finishRefresh` call stay as they are.

`onLoadMoreError` now ends the request before logging the same "getMoreFail failMsg:" text. It leaves `hasMoreConversations` set, so the next idle scroll at the bottom asks the loader again. A transient failure therefore gets retried through the user's own scrolling, with no extra retry machinery.

Replaying the 20-row example under the new lines: the first idle event at the bottom sets `isLoadingMore` and calls the loader once. The second idle event finds `isLoadingMore` true and returns, so the loader sees one call. Suppose that page then arrives empty. `onLoadMoreSuccess` clears the flag, finds the generation unchanged, appends nothing and clears `hasMoreConversations`. Further idle events at the bottom send nothing until a reload brings back a non-empty list.

For the race: a page request starts with `refreshGeneration` at 3, so `loadMoreGeneration` becomes 3. The user pulls to refresh and `refreshGeneration` becomes 4. The reload returns 20 fresh rows and `onRefreshSuccess` sets them. The old page then arrives. Its recorded generation, 3, differs from 4, so it is not appended. Under the present lines those rows would have been added after the new first page. One thing still to check is whether the loader's own page counter can be bumped by that stale answer after the reload has reset it. If so, the loader should guard that on its side.

Some text outside the logic has to match. The class header gains a sentence about the paging rules. The comment in `loadData` now mentions that the first reload reaches the loader through the reload method. The `onResume` comment now says it skips when a reload is already running. The comment in `onLoadMoreSuccess` now says an empty page ends paging. The existing `presenter != null` checks move into the two private methods, so `onResume` and `onRefresh` keep their null safety. The scroll listener gains the same check, which it lacked before.

A test should drive the activity through the `ChatDataLoader.ConversationListener` it registers. First, two idle bottom events before any answer produce exactly one `loadMoreConversations` call. Second, an empty page stops further calls until a non-empty `onRefreshSuccess` arrives. Third, a page that arrives after a reload has started is not appended. Fourth, `onLoadMoreError` lets the next idle bottom event request again. Fifth, a resume during a running reload does not call `refreshConversations` a second time.

@@ -5,7 +5,9 @@
  * That order is required, because initViews passes the context to the layout manager and adapter,
  * and initListeners dereferences the loader and adapter. Data flows from ChatDataLoader into the
  * listener callbacks, which then update the adapter and switch between the list and the empty
- * view.
+ * view. The activity also keeps the paging state: at most one reload and one page request are in
+ * flight at a time, a page requested before the latest reload started is dropped, and an empty
+ * page ends paging until the next reload returns conversations.
  */
 package com.talvalio.conversation;
 
@@ -61,6 +63,32 @@
     private CustomerConversationAdapter adapter;
     private ChatDataLoader presenter;
 
+    /**
+     * True from the moment a first-page reload is handed to the loader until onRefreshSuccess or
+     * onRefreshError arrives. While it is set, no second reload is started and no further page is
+     * requested, because that page would belong to a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request is in flight. Only one page is requested at a time, so
+     * repeated idle scroll events at the bottom cannot ask the loader twice before it answers.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Cleared when a load-more request returns an empty page or a reload returns an empty list,
+     * and set again when a reload returns conversations. While it is false, reaching the bottom
+     * sends no further requests.
+     */
+    private boolean hasMoreConversations = true;
+
+    /**
+     * Counts the reloads started so far. A load-more request remembers the value when it starts;
+     * if a reload has started since, its page is dropped instead of being appended to the new list.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     /**
      * Stays true until loadData starts the first delayed auto-refresh; onResume checks it so the
@@ -78,8 +106,8 @@
 
     @Override
     public void loadData() {
-        // Starts the first load through the refresh layout, which in turn calls onRefresh and
-        // presenter.refreshConversations.
+        // Starts the first load through the refresh layout, which in turn calls onRefresh and,
+        // through startRefresh, presenter.refreshConversations.
         refreshLayout.autoRefreshDelayed();
         isFirstResume = false;
     }
@@ -104,10 +132,9 @@
             @Override
             public void onRefresh() {
                 // The refresh layout passes itself to the loader, and results come back through
-                // the ConversationListener set below.
-                if (presenter != null) {
-                    presenter.refreshConversations(refreshLayout);
-                }
+                // the ConversationListener set below. A pull while a reload is already running
+                // starts nothing; the running reload ends the spinner when it finishes.
+                startRefresh();
             }
 
             @Override
@@ -136,7 +163,9 @@
                     if (lastChildView != null) {
                         // 停止滚动且无法继续向下滚动时加载更多
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                            presenter.loadMoreConversations();
+                            // Ignored while a reload or another page request is running, and
+                            // after an empty page has ended the list.
+                            requestMoreConversations();
                         }
                     }
                 }
@@ -152,11 +181,15 @@
                 // Ends the refresh animation on both success and error, so the spinner never stays
                 // visible.
                 refreshLayout.finishRefresh();
+                isRefreshing = false;
                 if (newConversations != null && newConversations.size() > 0) {
+                    // A fresh first page means paging starts over from here.
+                    hasMoreConversations = true;
                     noDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setConversations(newConversations);
                 } else {
+                    hasMoreConversations = false;
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     adapter.setConversations(null);
@@ -167,22 +200,35 @@
 
             @Override
             public void onRefreshError(String errorMsg) {
+                // The list on screen is unchanged, so hasMoreConversations keeps its value.
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
                 ToastUtils.showShortToastWithAppContext(errorMsg);
             }
 
             @Override
             public void onLoadMoreSuccess(List<CustomerConversationList.DataBean> moreConversations) {
-
-                // Only non-empty pages are appended; an empty page leaves the list as it is, and
-                // failures are only logged.
+                // A page requested before the latest reload started belongs to the old list, so it
+                // is dropped rather than appended after the new first page.
+                if (!finishLoadMore()) {
+                    return;
+                }
+
+                // Only non-empty pages are appended; an empty page leaves the list as it is and
+                // ends paging, so reaching the bottom again sends no request until the next
+                // reload. Failures are only logged.
                 if (moreConversations != null && moreConversations.size() > 0) {
                     adapter.appendConversations(moreConversations);
+                } else {
+                    hasMoreConversations = false;
                 }
             }
 
             @Override
             public void onLoadMoreError(String failMsg) {
+                // The request is over either way; hasMoreConversations stays set, so the next idle
+                // scroll at the bottom asks the loader again.
+                finishLoadMore();
                 Logger.error("getMoreFail failMsg:" + failMsg);
             }
 
@@ -276,6 +322,42 @@
         }
     }
 
+    /**
+     * Hands a first-page reload to the loader unless one is already running. A load-more request
+     * still in flight stays marked as loading, so no second page request can start before its
+     * result arrives, but that result is dropped because the generation moves on here.
+     */
+    private void startRefresh() {
+        if (presenter == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshGeneration++;
+        presenter.refreshConversations(refreshLayout);
+    }
+
+    /**
+     * Asks the loader for the next page when the bottom of the list is reached, but only if no
+     * reload and no other page request is running and the last answer did not end the list.
+     */
+    private void requestMoreConversations() {
+        if (presenter == null || isRefreshing || isLoadingMore || !hasMoreConversations) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreGeneration = refreshGeneration;
+        presenter.loadMoreConversations();
+    }
+
+    /**
+     * Ends the current load-more request and reports whether its result still belongs to the list
+     * on screen. It returns false when a reload has started after the request was sent.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        return loadMoreGeneration == refreshGeneration;
+    }
+
     private int scrollDistance;
 
 
@@ -288,9 +370,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshes each time the screen returns to the foreground after the first load, so the
-        // list reflects chats that changed while it was covered.
-        if (presenter != null && !isFirstResume) {
-            presenter.refreshConversations(refreshLayout);
+        // list reflects chats that changed while it was covered. If a reload is already running,
+        // startRefresh leaves it alone instead of sending a second one.
+        if (!isFirstResume) {
+            startRefresh();
         }
     }
 
